Day labels and trip date labels should describe the legs that actually run on a day. Today a return-only day still needs outward times, and the trip date label throws when that day has no outward minimum time. If a schedule lists two trips for the same day, only the later one is kept, so a leg can vanish.

Each day should show every leg offered by any of its trips. The date label should give the outward hour, or else the return hour unless only the outward trip is wanted. When there is no hour to show, it should give weekday and date alone.

The label code already recognises a day on which only the return runs, because defineOutwardTripLabel has a branch for the return-only text. The code around that branch does not respect the case, though. mapToCarpoolingTripEntity formats all four times before it acts on any availability flag, and it asserts both outward labels with `!!` even when isOutWardAvailable is false. A day trip with no usable outward times can therefore fail on its way to a label that never prints those times.

convertTripDate has the same weakness in a stricter form. It fetches the day trip for the weekday and applies `!!` to its outWardMinTime. A missing day trip or a missing outward minimum time throws, although the weekday and the short date are already computed by then. It also never checks whether the outward leg is available, so a time left on a switched-off leg would be shown as the departure hour.

The third gap is in mapToCarpoolingTripEntityMap. It builds one entity per day trip and then calls associateBy on dayUi, so a later trip for the same day replaces the earlier one entirely. If one trip carries the outward leg and another the return leg, the result claims that only one of them runs. I don't know how often schedules are written that way, but nothing in this mapping rules it out, and the loss is silent.

All three come from the same cause: the code treats a DayTrip as the unit, while the labels are about legs. So I want a small private holder, DayLegs, with the trip that provides the outward leg and the trip that provides the return leg, where null means that the leg does not run. findDayLegs fills it from the list of trips for one day and picks each leg separately. Once a label function has to go through that holder, it finds no trip under a leg that is off.

The holder keeps DayTrip references and not formatted labels. With labels, every leg would need both its minimum and maximum time formatted up front, and the date label needs only the minimum. Formatting the maximum there would add a new way to fail in a method that doesn't use that value. Keeping the trips lets each label read exactly the times it prints.

A narrower option would be to drop the assertions and default missing hours to an empty string. I don't want that, because a running outward leg without hours would then print a broken range, and the lost leg on a doubled day would remain. The outward range keeps its `!!` on both labels, but the assertion now applies only to a leg that is marked as available. The return range keeps passing its labels to String.format without an assertion, as it does now.

When two trips on one day both offer the same leg, something has to win. I take the last one, via lastOrNull, because the present map also lets the later trip prevail. The difference is that a later trip which does not offer a leg no longer erases an earlier trip which does. For a schedule with one trip per day whose hours all format, the entities come out with the same flags and texts as before.

Take a Monday with two trips: the first has only an outward leg from 08:00 to 08:30, the second only a return leg from 17:00 to 18:00. At present both become entities for the same dayUi and the second survives, with isOutwardAvailable false, the return-only text as its outward label, and the 17:00 to 18:00 range as its return label. With the legs chosen separately, outwardTrip is the first trip and returnTrip is the second. The single Monday entity then has both flags true and both ranges.

Now take a Tuesday with one trip, where the outward leg is off, outWardMinTime is null and the return starts at 17:00. convertTripDate throws on the null assertion today. Afterwards outwardTrip is null, so with isOutwardOnly false the label is the weekday, the short date and the formatted hour for 17:00. With isOutwardOnly true the label stops after the date, because a return hour would mislead someone who asked only for the outward trip. This also gives that parameter a purpose, since the present body ignores it.

The date label must see the same legs as the day map, or a doubled Monday would show both legs in one place and lack an hour in the other. I still use getDayTripFromCalendarDay to go from the calendar weekday to a day trip, since that conversion already exists. From that trip I take the UI day and collect every trip in dayTripList that converts to the same one, which is the key the map groups by. This relies on the method returning a trip for any listed weekday, including a return-only one, which is probably so but should be checked.

When the schedule has no trip for the weekday, the list of trips is empty, no leg is found and the label is the weekday and date. The same happens if formatHour returns null for the chosen leg, where the present code would pass null to String.format and print the word "null". Dropping the hour is the better text in both cases. It also reuses the two parts that are already joined by a space, so no new string resource is needed.

Callers need no adjustment. TripPlannerPresenter passes the week schedule to mapToCarpoolingTripEntityMap and hands the result on as the day map, and that signature and return type stay as they are. groupBy keeps days in the order in which they first occur, which is also how associateBy orders its keys, so iteration order does not move. convertTripDate keeps its parameters too; only the private helpers change shape.

Some comments have to follow the behaviour. The header says that a week schedule gives one entity per day trip, which stops being true. The remark that all four times are parsed even for unavailable legs, the one about the later trip being kept, and the statement that isOutwardOnly has no influence all describe what I am replacing. I'll rewrite or drop them along with the code.

Tests should pin the legs and not only the absence of exceptions. One should map two trips of the same day, one leg each, and check both flags and both labels, and another should have both trips offer the outward leg and expect the later hours. A return-only day with null outward times should yield the return-only text. For the date label I would cover an outward day, a return-only day with isOutwardOnly both ways, an outward leg that is off but still carries a time, and a weekday without any trip.

@@ -2,9 +2,9 @@
  * Builds display strings and presentation entities for carpooling from domain schedules, trips,
  * drivers and users, and maps a connection entity back to the domain. Every label goes through the
  * injected Context's string resources and through DateTimeManager, which parses stored times and
- * formats hours and dates. A week schedule becomes one day entity per day trip, keyed by its UI
- * day. Connection requests join a trip result, the user and their account details into a single
- * message.
+ * formats hours and dates. A week schedule becomes one day entity per UI day, which gathers the
+ * legs running on that day. Connection requests join a trip result, the user and their account
+ * details into a single message.
  */
 package fr.ixsator.product.presentation.model.mapper
 
@@ -34,52 +34,57 @@
 ) {
 
     /**
-     * Checks run in order: no outward and no return gives the no-trip text; an available outward
-     * leg always gives the time range, whether or not a return exists; only when outward is
-     * missing but return exists does the return-only text appear.
-     */
-    private fun defineOutwardTripLabel(
-        outWardAvailable: Boolean,
-        returnAvailable: Boolean,
-        minLabel: String,
-        maxLabel: String
-    ) = when {
-        !outWardAvailable && !returnAvailable -> context.getString(R.string.carpooling_day_trip_no_trip)
-        outWardAvailable -> String.format(context.getString(R.string.carpooling_day_trip_outward_time_range), minLabel, maxLabel)
-        else -> context.getString(R.string.carpooling_day_trip_return_only)
-    }
-
-    /**
-     * All four times are parsed and formatted even for legs that are unavailable.
-     */
-    private fun mapToCarpoolingTripEntity(trip: DayTrip): CarpoolingDayTripEntity {
-
-        val outWardAvailable = trip.isOutWardAvailable
-        val returnAvailable = trip.isReturnAvailable
-        val outWardMinLabel = dateTimeManager.formatHour(dateTimeManager.parseTime(trip.outWardMinTime))
-        val outWardMaxLabel = dateTimeManager.formatHour(dateTimeManager.parseTime(trip.outWardMaxTime))
-        val returnMinLabel = dateTimeManager.formatHour(dateTimeManager.parseTime(trip.returnMinTime))
-        val returnMaxLabel = dateTimeManager.formatHour(dateTimeManager.parseTime(trip.returnMaxTime))
-
-        // The outward labels are asserted non-null, so formatHour must yield a value for them even
-        // when the outward leg is off.
-        val outWardLabel =
-            defineOutwardTripLabel(outWardAvailable, returnAvailable, outWardMinLabel!!, outWardMaxLabel!!)
-
-        // The return label depends only on returnAvailable, independent of the outward leg.
-        val returnLabel = when {
-            returnAvailable -> String.format(context.getString(R.string.carpooling_day_trip_return_time_range), returnMinLabel, returnMaxLabel)
-            else -> context.getString(R.string.carpooling_day_trip_no_return)
-        }
-
-        val ui = CarpoolingDayTripUi.fromDayTrip(trip.day)
+     * The day trips that provide the legs of one day. A null trip means that the leg does not run
+     * that day, so none of its times are read.
+     */
+    private class DayLegs(val outwardTrip: DayTrip?, val returnTrip: DayTrip?)
+
+    /**
+     * Each leg is chosen on its own among the trips of one day: the last trip offering it wins.
+     */
+    private fun findDayLegs(dayTrips: List<DayTrip>) = DayLegs(
+        outwardTrip = dayTrips.lastOrNull { it.isOutWardAvailable },
+        returnTrip = dayTrips.lastOrNull { it.isReturnAvailable }
+    )
+
+    /**
+     * An outward leg always gives the time range, whether or not a return exists; without one, the
+     * return-only text appears when a return exists and the no-trip text otherwise. The hours are
+     * asserted non-null, so formatHour must yield a value for an outward leg that runs.
+     */
+    private fun defineOutwardTripLabel(dayLegs: DayLegs): String {
+        val outwardTrip = dayLegs.outwardTrip ?: return context.getString(
+            if (dayLegs.returnTrip != null) R.string.carpooling_day_trip_return_only else R.string.carpooling_day_trip_no_trip
+        )
+        val minLabel = dateTimeManager.formatHour(dateTimeManager.parseTime(outwardTrip.outWardMinTime))
+        val maxLabel = dateTimeManager.formatHour(dateTimeManager.parseTime(outwardTrip.outWardMaxTime))
+
+        return String.format(context.getString(R.string.carpooling_day_trip_outward_time_range), minLabel!!, maxLabel!!)
+    }
+
+    /**
+     * The return label depends only on the return leg, independent of the outward leg.
+     */
+    private fun defineReturnTripLabel(dayLegs: DayLegs): String {
+        val returnTrip = dayLegs.returnTrip ?: return context.getString(R.string.carpooling_day_trip_no_return)
+        val minLabel = dateTimeManager.formatHour(dateTimeManager.parseTime(returnTrip.returnMinTime))
+        val maxLabel = dateTimeManager.formatHour(dateTimeManager.parseTime(returnTrip.returnMaxTime))
+
+        return String.format(context.getString(R.string.carpooling_day_trip_return_time_range), minLabel, maxLabel)
+    }
+
+    /**
+     * Builds the entity of one UI day from all the day trips listed for it.
+     */
+    private fun mapToCarpoolingTripEntity(dayUi: CarpoolingDayTripUi, dayTrips: List<DayTrip>): CarpoolingDayTripEntity {
+        val dayLegs = findDayLegs(dayTrips)
 
         return CarpoolingDayTripEntity(
-            isOutwardAvailable =  outWardAvailable,
-            isReturnAvailable = returnAvailable,
-            outWardTimeLabel = outWardLabel,
-            returnTimeLabel = returnLabel,
-            dayUi = ui
+            isOutwardAvailable = dayLegs.outwardTrip != null,
+            isReturnAvailable = dayLegs.returnTrip != null,
+            outWardTimeLabel = defineOutwardTripLabel(dayLegs),
+            returnTimeLabel = defineReturnTripLabel(dayLegs),
+            dayUi = dayUi
         )
     }
 
@@ -99,7 +104,8 @@
     }
 
     /**
-     * The label is built from tripDate whether or not isOutwardOnly is set.
+     * The hour is that of the outward leg or, when none runs that day, that of the return leg
+     * unless isOutwardOnly is set. With no hour to show, the label is the weekday and date alone.
      */
     fun convertTripDate(
         isOutwardOnly: Boolean,
@@ -110,17 +116,36 @@
         val time = tripDate
         calendar.time = time
         // The DAY_OF_WEEK value (1 for Sunday up to 7 for Saturday) selects both the weekday name
-        // and that day's entry in the schedule.
+        // and that day's trips in the schedule.
         val timeOfDay = calendar.get(Calendar.DAY_OF_WEEK)
         val day = dateTimeManager.formatWeekdayIndex(timeOfDay)
         val date = dateTimeManager.formatDateOnlyShort(time)
-        // The schedule must hold a day trip with an outward minimum time for that weekday, or the
-        // non-null assertion throws.
-        val tripHour = dateTimeManager.formatHour(dateTimeManager.parseTime(carpoolingWeekSchedule.getDayTripFromCalendarDay(timeOfDay)?.outWardMinTime!!))
+        val dayLegs = findDayLegs(findDayTrips(carpoolingWeekSchedule, timeOfDay))
+        val tripHour = findDepartureHour(dayLegs, isOutwardOnly) ?: return "$day $date"
         val hour = String.format(context.getString(R.string.hour),tripHour)
 
         // Yields weekday, short date and hour joined by spaces.
         return "$day $date $hour"
+    }
+
+    /**
+     * Returns every trip sharing the UI day of the given Calendar.DAY_OF_WEEK value, so that the
+     * date label sees the same legs as the day entities.
+     */
+    private fun findDayTrips(carpoolingWeekSchedule: CarpoolingWeekSchedule, calendarDay: Int): List<DayTrip> {
+        val dayTrip = carpoolingWeekSchedule.getDayTripFromCalendarDay(calendarDay) ?: return emptyList()
+        val dayUi = CarpoolingDayTripUi.fromDayTrip(dayTrip.day)
+        return carpoolingWeekSchedule.dayTripList.filter { CarpoolingDayTripUi.fromDayTrip(it.day) == dayUi }
+    }
+
+    private fun findDepartureHour(dayLegs: DayLegs, isOutwardOnly: Boolean): String? {
+        val outwardTrip = dayLegs.outwardTrip
+        val returnTrip = dayLegs.returnTrip
+        return when {
+            outwardTrip != null -> dateTimeManager.formatHour(dateTimeManager.parseTime(outwardTrip.outWardMinTime))
+            returnTrip != null && !isOutwardOnly -> dateTimeManager.formatHour(dateTimeManager.parseTime(returnTrip.returnMinTime))
+            else -> null
+        }
     }
 
     fun mapToCarpoolingConnection(carpoolingConnectionEntity: CarpoolingConnectionEntity): CarpoolingConnection {
@@ -153,11 +178,11 @@
 
     fun mapToCarpoolingTripEntityMap(carpoolingWeekSchedule: CarpoolingWeekSchedule): Map<CarpoolingDayTripUi, CarpoolingDayTripEntity> {
 
-        // When two day trips map to the same dayUi, associateBy keeps the later one, so the map
-        // can hold fewer entries than dayTripList.
+        // Day trips that map to the same dayUi are gathered into one entity, so the map can hold
+        // fewer entries than dayTripList.
         return carpoolingWeekSchedule.dayTripList
-            .map { mapToCarpoolingTripEntity(it) }
-            .associateBy { it.dayUi }
+            .groupBy { CarpoolingDayTripUi.fromDayTrip(it.day) }
+            .mapValues { (dayUi, dayTrips) -> mapToCarpoolingTripEntity(dayUi, dayTrips) }
     }
 
     /**
